The centred message in the football gameplay header has no protection against running out of room. Every line is drawn on one row and centred in the free space between the rank column and the mirrored right margin. A long play name such as "If … is Correct", or a large points figure on a narrow screen, spills over the avatar column and past the right edge. The message should stay inside its box. Lines that are too wide should wrap at spaces onto extra rows. Text that still cannot fit should be cut short with "...". Lines that already fit must look exactly as they do now.

The header message is drawn by drawTextLines. It receives the free-space rectangle and up to three logical lines, each a list of StyledTxt segments. It measures each line's height as the largest ascent among its segments and sums those heights. It then spreads the leftover height into equal gaps, dividing by lines.length + 1 so that a null line still takes up a slot. Finally it draws the lines bottom-up, each centred horizontally. The horizontal centring is lx = valueRect.getX() + (valueRect.getWidth() - lineW) / 2, and nothing ever compares lineW with the width. When a line is wider than the box, lx falls left of the box and the text runs off both sides. On the left that means over the rank and points column beneath the avatar. On the right it means into the area where the "Waiting for / 1st Down" hint is drawn.

The box is not large. In paintInBuffer, x is the right edge of the leaderboard area plus a small gap, and the width is getWidth() - x * 2. The existing example in the comment shows how much that costs: width 400 and x 80 leave only 240 pixels. The lines are made from infoHubName() of a FootballActionTypes value, padded with "If " or " is Correct" or " was Incorrect". The first prediction line mixes SMALL text with a BIG_GREY number that can have several digits. None of this is bounded. On a narrow device the free width can even reach zero or go negative, and then every line is drawn as if it overflowed.

What I want is a layout step in front of the existing drawing. It turns logical lines into visual rows that fit the width. The drawing loop then works on rows instead of lines. Keeping the rest of the algorithm intact matters: same ascent-based row height, same equal-gap distribution, same bottom-up order, same BIG_GREY-space separator between segments. That way a message that already fits produces exactly the same pixels as today. To guarantee this, a line whose measured width is at most the box width passes through as the identical list object and becomes one row. Null lines become a null row, so they still count as an empty slot in the gap division. The comment in paintInBuffer about the incorrect-guess case stays true.

For lines that do not fit, wrapping at spaces is the natural first choice. The messages are short phrases, and splitting "If Long Play Name" across two rows reads far better than cutting it off. Wrapping must respect the segment styles, so I split each segment into words, keep each word's TextStyle, and flow the words into rows. Consecutive words from the same segment are rejoined with an ordinary space inside one StyledTxt. Words from different segments stay separate segments, separated by the BIG_GREY space the current code already uses. The number in "You'll earn 40 points" therefore keeps its orange or grey big font, and the spacing around it matches today's. The first word of a row is always accepted, so wrapping can never loop or produce an empty row.

I split words by hand with indexOf(' ') rather than String.split. The platform's String support for regular expressions is probably not something to rely on, and a manual scan also drops empty words for free. That matters because three strings in this file start with a space, " was Correct!", " was Incorrect" and " is Correct". When such a line fits, the leading space is still drawn exactly as now. When it wraps, the empty word is skipped, so no row starts with a gap.

A single word can be wider than the box on its own, and wrapping cannot help there. For that case I shorten from the end. I trim characters off the last segment and add "..." until the row fits. If the segment runs out, I drop it and continue with the previous one. If nothing survives, the row is just "..." in the first segment's style. I use three ASCII dots rather than a single ellipsis character, because the Roboto and Aldrich fonts from StockLAF may not carry that glyph. Trimming from the end keeps the start of a phrase, which is its most informative part ("If Field Go..." rather than "...oal").

Wrapping adds rows, and the box height is fixed by calcPreferredSize. Wrapped rows can therefore need more height than the rectangle has, and the gap would then become negative and rows would overlap. So after wrapping I compare the summed row heights with valueRect.getHeight(). If they exceed it, I rebuild the rows from the original lines, one row per line, and shorten each overflowing line with "...". This fallback never produces more rows than today, so it cannot overlap any worse than the current code does for lines that fit. A line too tall for the box even on one row already behaves that way today, and that stays as it is.

The zero-width case needs its own decision. With valueRect.getWidth() <= 0, every word overflows and ellipsizing ends in a bare "..." that still does not fit. I think drawing nothing is more honest than drawing stray dots over the avatar column, so drawTextLines returns early in that case. The method is public and static, but its only callers are probably the two branches of paintInBuffer. This is not a change another screen would notice unless it also passes an empty rectangle.

A worked example with assumed measurements shows the difference. Take a 150-pixel box and the middle line "If Pass Completion Deep" in SMALL, measuring 200 pixels. Today lx is x + (150 - 200) / 2 = x - 25, so the line sticks out 25 pixels on each side. Under the new layout, suppose "If Pass Completion" measures 130 pixels. It becomes one row and "Deep" becomes a second, so the three logical lines make four rows. Now take a box 100 pixels high with four rows of ascent 20. The total is 80 and the gap is (100 - 80) / 5 = 4. The rows then sit at 76–96, 52–72, 28–48 and 4–24 from the top, all inside the box. If the ascent were 30, the total of 120 would exceed 100. Each line would then stay on one row and be shortened, for example to "If Pass Complet...". With three rows of ascent 30 the gap is (100 - 90) / 4, which is 2 in integer division, and the rows fit.

The case that matches the existing Javadoc example must not move at all. Height 100, three lines of ascent 20, all narrower than the box: each line passes through unchanged. The total is 60, the gap is 10, and the lines occupy 70–90, 40–60 and 10–30 as before. I will rewrite the Javadoc so the formula speaks of rows, states that a null line counts as one empty row, and describes the wrap, shorten and fallback rules.

I keep the measuring helpers small and static: line width including separators, line height as the largest ascent, and the total height of a row list ignoring null rows. The drawing loop and the fitting code then share one definition of width, so the "measured width matches what is drawn" property the current comment cares about still holds. That comment moves into the width helper, where the measuring now happens. The comment next to drawString about subtracting the ascent stays with the drawing code. StyledTxt and TextStyle need no changes. Their private fields are readable from the enclosing class's static helpers, just as drawTextLines reads them today. The only new import is ArrayList.

The comment above freeSpace in paintInBuffer should also say that drawTextLines keeps text inside that box, so whoever touches the margin arithmetic knows the width is now significant. The youScored branch and the prediction branch of paintInBuffer build their lines exactly as before. Only how those lines are laid out changes.

A test should fix several behaviours. A line that fits is returned as a single row equal to the input, at the same coordinates as the current algorithm. A too-wide two-segment line wraps without changing any segment's style, and words from the same segment are joined by a plain space. A single overlong word ends in "..." and fits the width. Wrapped rows that would overflow the height fall back to one shortened row per line. A null line still adds exactly one slot to the gap divisor. Zero or negative width draws nothing. Since Font measurement is hard to fake, these cases are probably easiest to pin down through the width-based row building, using styles whose widths are known.

@@ -52,6 +52,7 @@
 import com.evlerix.interfaces.w.IGameInProgress;
 import com.evlerix.lang.Holder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -279,7 +280,8 @@
         Rectangle leaderBoardAreaRect = leaderBoardArea.getRect();
         // Text space starts a small gap right of the rank column and has width getWidth() - 2x,
         // mirroring that margin on the right; for example, width 400 and x 80 give a box from 80
-        // to 320.
+        // to 320. drawTextLines keeps the message inside this box, wrapping or shortening lines
+        // that are wider, and draws nothing when the box has no width.
         int x = leaderBoardAreaRect.getX() + leaderBoardAreaRect.getWidth() + StockLAF.getA(1, 7);
         Rectangle freeSpace = new Rectangle(x, 0, getWidth() - x * 2, getHeight());
         int h = StockLAF.getA(1, 2);
@@ -329,43 +331,50 @@
 
 
     /**
-     * Stacks lines bottom-up, each centred horizontally, with equal gaps; line height is the
-     * largest font ascent in the line, and gap = (height - total) / (lines.length + 1). For
-     * example, height 100 and three lines with ascent 20 give total 60 and gap 10, so the lines
-     * occupy 70–90, 40–60 and 10–30 from the top.
+     * Stacks rows bottom-up, each centred horizontally, with equal gaps; row height is the
+     * largest font ascent in the row, and gap = (height - total) / (rows + 1), where a null line
+     * counts as one empty row. For example, height 100 and three rows with ascent 20 give total 60
+     * and gap 10, so the rows occupy 70–90, 40–60 and 10–30 from the top.
+     * <p>
+     * A line that fits the rectangle's width is one row, drawn exactly as given. A wider line is
+     * wrapped at spaces onto extra rows, each word keeping its style, and a single word that still
+     * does not fit is cut short with "...". When the wrapped rows would be taller than the
+     * rectangle, every line stays on one row instead and overflowing ones are cut short. Nothing
+     * is drawn when the rectangle has no width.
      */
     public static void drawTextLines(Graphics g, Rectangle valueRect, List<StyledTxt>... lines) {
-        int totalTextH = 0;
-
-        for (int i = lines.length - 1; i >= 0; i--) {
+        int maxW = valueRect.getWidth();
+        if (maxW <= 0) {
+            return;
+        }
+
+        List<List<StyledTxt>> rows = new ArrayList<List<StyledTxt>>();
+        for (int i = 0; i < lines.length; i++) {
             List<StyledTxt> line = lines[i];
+            if (line == null) {
+                rows.add(null);
+            } else {
+                rows.addAll(wrapLine(line, maxW));
+            }
+        }
+        // Wrapping only helps while the extra rows fit vertically; otherwise each line keeps a
+        // single row and is shortened, so there are never more rows than lines.
+        if (rowsHeight(rows) > valueRect.getHeight()) {
+            rows.clear();
+            for (int i = 0; i < lines.length; i++) {
+                List<StyledTxt> line = lines[i];
+                rows.add(line == null ? null : ellipsize(line, maxW));
+            }
+        }
+
+        int totalTextH = rowsHeight(rows);
+        int betweenLines = (valueRect.getHeight() - totalTextH) / (rows.size() + 1);
+        int pty = valueRect.getY() + valueRect.getHeight() - betweenLines;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            List<StyledTxt> line = rows.get(i);
             if (line != null) {
-                int lineH = 0;
-                for (int j = 0; j < line.size(); j++) {
-                    StyledTxt t = line.get(j);
-                    lineH = Math.max(t.style.fnt.getAscent(), lineH);
-                }
-                totalTextH += lineH;
-            }
-        }
-
-        int betweenLines = (valueRect.getHeight() - totalTextH) / (lines.length + 1);
-        int pty = valueRect.getY() + valueRect.getHeight() - betweenLines;
-        for (int i = lines.length - 1; i >= 0; i--) {
-            List<StyledTxt> line = lines[i];
-            if (line != null) {
-                int lineW = 0;
-                int lineH = 0;
-                for (int j = 0; j < line.size(); j++) {
-                    StyledTxt t = line.get(j);
-                    lineW += t.style.strWidth(t.str);
-                    lineH = Math.max(t.style.fnt.getAscent(), lineH);
-                    if (j != line.size() - 1) {
-                        // Segments are separated by a BIG_GREY space in both the measuring and
-                        // drawing passes, so the measured width matches what is drawn.
-                        lineW += TextStyle.BIG_GREY.strWidth(" ");
-                    }
-                }
+                int lineW = lineWidth(line);
+                int lineH = lineHeight(line);
 
                 int lx = valueRect.getX() + (valueRect.getWidth() - lineW) / 2;
 
@@ -381,10 +390,53 @@
                         lx += TextStyle.BIG_GREY.strWidth(" ");
                     }
                 }
-                // This moves up past the drawn line and one gap before the line above it.
+                // This moves up past the drawn row and one gap before the row above it.
                 pty -= lineH + betweenLines;
             }
         }
+    }
+
+    /**
+     * Width of a row as drawn by drawTextLines, including the separators between segments.
+     */
+    private static int lineWidth(List<StyledTxt> line) {
+        int lineW = 0;
+        for (int j = 0; j < line.size(); j++) {
+            StyledTxt t = line.get(j);
+            lineW += t.style.strWidth(t.str);
+            if (j != line.size() - 1) {
+                // Segments are separated by a BIG_GREY space in both the measuring and
+                // drawing passes, so the measured width matches what is drawn.
+                lineW += TextStyle.BIG_GREY.strWidth(" ");
+            }
+        }
+        return lineW;
+    }
+
+    /**
+     * Height of a row: the largest font ascent among its segments.
+     */
+    private static int lineHeight(List<StyledTxt> line) {
+        int lineH = 0;
+        for (int j = 0; j < line.size(); j++) {
+            StyledTxt t = line.get(j);
+            lineH = Math.max(t.style.fnt.getAscent(), lineH);
+        }
+        return lineH;
+    }
+
+    /**
+     * Sum of the row heights; null rows only take part in the gap count and add no height.
+     */
+    private static int rowsHeight(List<List<StyledTxt>> rows) {
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<StyledTxt> row = rows.get(i);
+            if (row != null) {
+                total += lineHeight(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -420,6 +472,115 @@
         public int strWidth(String s) {
             return fnt.stringWidth(s);
         }
+    }
+
+    /**
+     * Appended to text that has been cut short; plain dots, so every style's font can draw it.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Splits a line into rows no wider than maxW. A line that already fits comes back unchanged
+     * as its only row; otherwise words are flowed into rows, words of one segment are joined by a
+     * plain space, and a row holding a single overlong word is shortened.
+     */
+    private static List<List<StyledTxt>> wrapLine(List<StyledTxt> line, int maxW) {
+        List<List<StyledTxt>> res = new ArrayList<List<StyledTxt>>();
+        if (lineWidth(line) <= maxW) {
+            res.add(line);
+            return res;
+        }
+        List<StyledTxt> row = new ArrayList<StyledTxt>();
+        int rowSeg = -1;
+        for (int j = 0; j < line.size(); j++) {
+            StyledTxt t = line.get(j);
+            List<String> words = splitWords(t.str);
+            for (int k = 0; k < words.size(); k++) {
+                String word = words.get(k);
+                List<StyledTxt> candidate = appendWord(row, rowSeg == j, word, t.style);
+                // The first word of a row is always taken, so every row holds at least one word.
+                if (row.isEmpty() || lineWidth(candidate) <= maxW) {
+                    row = candidate;
+                } else {
+                    res.add(ellipsize(row, maxW));
+                    row = new ArrayList<StyledTxt>();
+                    row.add(new StyledTxt(word, t.style));
+                }
+                rowSeg = j;
+            }
+        }
+        if (!row.isEmpty()) {
+            res.add(ellipsize(row, maxW));
+        }
+        if (res.isEmpty()) {
+            // Only spaces: keep the line as one shortened row so it still takes its slot.
+            res.add(ellipsize(line, maxW));
+        }
+        return res;
+    }
+
+    /**
+     * Returns a copy of row with word appended, either joined to the last segment by a space or
+     * as a new segment in the given style.
+     */
+    private static List<StyledTxt> appendWord(List<StyledTxt> row, boolean sameSegment, String word, TextStyle style) {
+        List<StyledTxt> res = new ArrayList<StyledTxt>(row);
+        if (sameSegment && !res.isEmpty()) {
+            StyledTxt last = res.get(res.size() - 1);
+            res.set(res.size() - 1, new StyledTxt(last.str + " " + word, style));
+        } else {
+            res.add(new StyledTxt(word, style));
+        }
+        return res;
+    }
+
+    /**
+     * Splits on single spaces and drops empty words, so leading, trailing and repeated spaces
+     * produce no words.
+     */
+    private static List<String> splitWords(String s) {
+        List<String> res = new ArrayList<String>();
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.indexOf(' ', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            if (end > start) {
+                res.add(s.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return res;
+    }
+
+    /**
+     * Returns line unchanged when it fits maxW; otherwise trims characters from the end, dropping
+     * whole segments when they run out, and appends ELLIPSIS until it fits. If nothing fits, the
+     * result is ELLIPSIS alone in the first segment's style.
+     */
+    private static List<StyledTxt> ellipsize(List<StyledTxt> line, int maxW) {
+        if (lineWidth(line) <= maxW) {
+            return line;
+        }
+        List<StyledTxt> res = new ArrayList<StyledTxt>(line);
+        while (!res.isEmpty()) {
+            int lastIdx = res.size() - 1;
+            StyledTxt last = res.get(lastIdx);
+            for (int len = last.str.length(); len > 0; len--) {
+                String cut = last.str.substring(0, len).trim();
+                if (cut.length() == 0) {
+                    break;
+                }
+                res.set(lastIdx, new StyledTxt(cut + ELLIPSIS, last.style));
+                if (lineWidth(res) <= maxW) {
+                    return res;
+                }
+            }
+            res.remove(lastIdx);
+        }
+        res.add(new StyledTxt(ELLIPSIS, line.get(0).style));
+        return res;
     }
 
     /**
